Each cancellation request costs a network round trip and changes the state of the account, so the cancel-account screen should send only what the user asks for. The tests barely guard this. A final cancellation that goes out twice still passes, and so does a revocation accompanied by some other cancellation request. Revoking after the phone has been turned is not exercised at all, although recreating the screen is a likely moment for repeated work. Please make the tests fail on any surplus cancellation request in these flows, and keep every existing check.

This is test code, so there is no hot path of its own to speed up. The nearest useful thing is to guard the screen against redundant network work. A cancellation request is the expensive step here, and it also changes the account on the server, so a repeated one is worse than a wasted round trip. I want the tests to state how many such requests each flow may send.

Today the end of the confirmation test asks only whether any recorded request line has a path ending in `/cancelUser`. Suppose the screen sends the final request twice. The recorded lines are then one confirm and two plain `cancelUser` requests, `any` returns true, and the test passes. The comment above that check says that the fragment `fzdUser/cancelUser` also matches the earlier confirm request, so the total for the fragment should be 2. With a total check the doubled case gives 3 against an expected 2, and the test fails.

The revocation test has a similar gap. It counts requests matching `fzdUser/cancelUser/revocation` and expects 1, which says nothing about other requests under the same prefix. If opening an account already being cancelled sent a confirm again, the recorded requests would be one confirm and one revocation. The present count is still 1 and passes. Counting the shorter fragment as well gives 2 where 1 is expected, so the stray confirm is caught. I keep the narrower count, because it is what proves that the single request is the revocation.

I considered turning the recorded lines into a list of path endings and comparing that list with an expected sequence. It would read well, but it would also fix the exact form of every path, including any query part, and I would have to check that first. Totals by fragment use `app.sent` exactly as the tests already do, and combined with the existing checks they are just as strict about surplus requests. The `any` check stays too, since a total of 2 alone would not show that the final request has the right path.

Rotation is the case I most want covered. The existing rotation test turns the phone and then checks the day count and the login, but it never acts on the turned screen. If setup work ran again after the change, or a tap were handled twice, that test would not notice. The new test opens the under-way state with 5 days left, turns the phone, taps `tv_destroy_cancel` and waits for the turned screen to finish. It then expects one revocation, one cancellation request in total, and the token still `abc`.

Two tests now need a turned screen, and the existing one builds its own intent with the same extras that `open` already puts in. Copying that block a third time would be awkward. I therefore let one helper keep the controller, have `open` unwrap it, and add another that applies the landscape qualifiers, calls `configurationChange` and idles the main looper. The rotation test keeps its inputs, its order of steps and its assertions, and the comments about the controller and the qualifiers move along with the code they explain.

Timing needs some care. Requests are probably sent off the main thread, so asserting that nothing was sent immediately after the turn could pass too early. That is why I put no such check in the existing rotation test. The new one counts after a real revocation has completed and the screen is finishing, by which time an earlier stray request has most likely been recorded. A request that starts later than that could still slip through, and I accept this rather than add a fixed wait.

The new counts assume that the screen behaves properly today, which still has to be confirmed by running the tests. If one of them fails, the surplus request is a fault to fix in the screen, not a reason to relax the number. `app.sent`, `tap` and `idleUntil` are used as they already are, and no new import is needed.

@@ -43,11 +43,26 @@
     val app = AppServer()
 
     /** As Settings opens it, for an account that is [cancelling] already or not. */
-    private fun open(cancelling: Boolean, days: Int) = Robolectric.buildActivity(
+    private fun launch(cancelling: Boolean, days: Int) = Robolectric.buildActivity(
         DestroyAccountActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DestroyAccountActivity::class.java)
             .putExtra("phone", "13800000000").putExtra("isDestroyIng", cancelling).putExtra("delDays", days)
-    ).setup().get()
+    ).setup()
+
+    /** The screen that [launch] brings up, for tests that do not turn the phone. */
+    private fun open(cancelling: Boolean, days: Int) = launch(cancelling, days).get()
+
+    /** The screen that [launch] brings up, after the phone has been turned to landscape. */
+    private fun openTurned(cancelling: Boolean, days: Int): DestroyAccountActivity {
+        // The controller is kept, not unwrapped with get, because configurationChange is called on it.
+        val controller = launch(cancelling, days)
+        // The new qualifiers turn the device to landscape; configurationChange applies them and
+        // get returns the activity that results.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
+        val turned = controller.configurationChange().get()
+        shadowOf(getMainLooper()).idle()
+        return turned
+    }
 
     @Test
     fun theSmsCodeStartsTheCancellationAndItCanBeConfirmed() {
@@ -74,6 +89,8 @@
         // The path fragment also matches the earlier cancelUser/confirm request, so each recorded
         // request line is split and its path must end in /cancelUser itself.
         assertTrue(app.sent("fzdUser/cancelUser").any { it.split(' ')[1].endsWith("/cancelUser") })
+        // The confirm request and the final one, and no repeat of either.
+        assertEquals(2, app.sent("fzdUser/cancelUser").size)
         assertEquals(StartActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
@@ -85,25 +102,27 @@
         screen.findViewById<View>(R.id.tv_destroy_cancel).tap()
         idleUntil { screen.isFinishing }
         assertEquals(1, app.sent("fzdUser/cancelUser/revocation").size)
+        // The shorter fragment matches every cancellation request, so the revocation is the only one.
+        assertEquals(1, app.sent("fzdUser/cancelUser").size)
         assertTrue(screen.isFinishing)
         // Revoking leaves the token in place.
         assertEquals("abc", GlobalContext.get().koin.get<TokenModel>().authToken)
     }
 
     @Test
+    fun revokingAfterThePhoneIsTurnedSendsASingleRequest() {
+        val turned = openTurned(cancelling = true, days = 5)
+        turned.findViewById<View>(R.id.tv_destroy_cancel).tap()
+        idleUntil { turned.isFinishing }
+        // Counted once the screen is done, so a request repeated because of the turn shows up too.
+        assertEquals(1, app.sent("fzdUser/cancelUser/revocation").size)
+        assertEquals(1, app.sent("fzdUser/cancelUser").size)
+        assertEquals("abc", GlobalContext.get().koin.get<TokenModel>().authToken)
+    }
+
+    @Test
     fun turningThePhoneWhileTheCancellationIsUnderWayKeepsTheLogin() {
-        // setup is kept as the controller, not unwrapped with get, because configurationChange is
-        // called on it.
-        val screen = Robolectric.buildActivity(
-            DestroyAccountActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DestroyAccountActivity::class.java)
-                .putExtra("phone", "13800000000").putExtra("isDestroyIng", true).putExtra("delDays", 5)
-        ).setup()
-        // The new qualifiers turn the device to landscape; configurationChange applies them and
-        // get returns the activity that results.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
-        val turned = screen.configurationChange().get()
-        shadowOf(getMainLooper()).idle()
+        val turned = openTurned(cancelling = true, days = 5)
         // The day count must still show after the change, and neither the token in Koin nor the
         // stored one may be cleared.
         assertEquals("5", turned.findViewById<TextView>(R.id.tv_del_day).text.toString())
